When the verification flow breaks, these tests fail with bare NullPointerExceptions or IndexOutOfBoundsExceptions: no started activity, a missing web view, no loaded URL, no registered identifyJsApi, or a callback that never fires. Each failure should instead state which step of the flow went wrong.

Today the tests assume every step of the flow works. The `showPage` helper passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity`, so a manager that starts nothing fails somewhere inside activity construction. The first test has the same problem. It calls `Uri.parse` on `getLastLoadedUrl()` without checking it. It casts `getJavascriptInterface("identifyJsApi")` and calls it straight away. It reads `results.get(0)` right after idling the looper. A missing view, URL, interface or callback each shows up as a generic exception whose message says nothing about the anti-brush flow.

I want explicit assertions with messages at each of these points. In `showPage` I assert that an intent was started and that it is explicit. I also check that it targets `IdentifyCodeWebViewActivity`, so a wrong target is reported as such rather than surfacing later as a cast or layout error. In the first test I look up the web view once into a local and assert it is present. I assert that a URL was loaded before parsing it and that the JavaScript interface is registered. Before reading `results.get(0)` I assert that exactly one result arrived. I could wrap the calls in try/catch and rethrow with context instead, but plain JUnit assertions with messages match the file's style. They need only one new static import, `assertNotNull`.

None of the existing checks is dropped or loosened. The size check is slightly stricter than before, because a callback firing twice now fails the test where it used to pass. I keep the `webView(page)` helper, since the first test still calls it to fill the local. The local is named `identifyView` so it does not read like the helper.

Two examples. Suppose `showIdentifyCodePage` returns early and starts nothing. Today `buildActivity(..., null)` fails deep inside Robolectric. With the new checks the test fails with "showIdentifyCodePage(forced=false) started no activity". Suppose `identifyResult` parses the JSON but never posts to the callback. Today `results.get(0)` throws "Index 0 out of bounds for length 0". With the new checks the failure reads "the identify callback should receive exactly one result expected:<1> but was:<0>".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
         // Robolectric records started activities instead of launching them, so the intent is taken
         // here and the page is built from it.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("showIdentifyCodePage(forced=" + forced + ") started no activity", intent);
+        assertNotNull("showIdentifyCodePage started an implicit intent", intent.getComponent());
+        assertEquals("showIdentifyCodePage started the wrong activity",
+                IdentifyCodeWebViewActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(IdentifyCodeWebViewActivity.class, intent).setup().get();
     }
 
@@ -62,19 +67,25 @@
         assertTrue(AntiBrushManager.getInstance().isAntiBrushProcessing());
         // Checked by path and query parameters rather than the full address: game_id, c_game_id
         // and appstyle 4.
-        Uri url = Uri.parse(shadowOf(webView(page)).getLastLoadedUrl());
+        WebView identifyView = webView(page);
+        assertNotNull("web_view_identify_code is missing from the verification page", identifyView);
+        String loadedUrl = shadowOf(identifyView).getLastLoadedUrl();
+        assertNotNull("the verification page loaded no url", loadedUrl);
+        Uri url = Uri.parse(loadedUrl);
         assertEquals("/sdkpage/verify.html", url.getPath());
         assertEquals("1001", url.getQueryParameter("game_id"));
         assertEquals("2001", url.getQueryParameter("c_game_id"));
         assertEquals("4", url.getQueryParameter("appstyle"));
 
-        IdentifyJsApi jsApi = (IdentifyJsApi) shadowOf(webView(page)).getJavascriptInterface("identifyJsApi");
+        IdentifyJsApi jsApi = (IdentifyJsApi) shadowOf(identifyView).getJavascriptInterface("identifyJsApi");
+        assertNotNull("identifyJsApi is not registered on the verification web view", jsApi);
         // ret 0 maps to IDENTIFY_RET_SUCCESS, and appid, ticket and randstr map to the result's
         // getters one for one.
         jsApi.identifyResult("{\"ret\":0,\"appid\":\"190000000\",\"ticket\":\"t03Xa9\",\"randstr\":\"@k9Q\"}");
         // The result is handed over through the main thread, so the looper is drained before
         // results is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the identify callback should receive exactly one result", 1, results.size());
         IdentifyResult result = results.get(0);
         assertEquals(IdentifyResult.IDENTIFY_RET_SUCCESS, result.getRet());
         assertEquals("190000000", result.getAppId());
